Deploying a plugin's stored content temporarily puts that plugin's name on deploy handlers that are shared across the site handler. If any single item fails to deploy, the handler keeps the name, and whatever uses it next works under the wrong plugin. Please make the stored-content deployment always leave each handler with the plugin name it had before, whether or not the deployment succeeds. A failure should still reach the caller as it does today, and the order, paths and arguments of successful deployments must not change. The near-identical deployment sections should also stop repeating the same steps.

The stored-content version of pluginContentDeploy works through resources, scripts, fonts, message properties, themes, widgets and pages. For every kind except message properties it takes a handler from the site handler, remembers the result of getPlugin, calls setPlugin with the plugin being deployed, runs execute for each item, and finally calls setPlugin with the remembered name. The existing comment states the intent plainly: later users of that shared handler should see their earlier plugin again.

The weakness is that the restoring call is an ordinary statement after the loop. It runs only if every execute call returns normally and every argument can be built. Nothing in these sections catches an exception, so one bad item leaves the method at once and skips the restore. The handler comes from ConfigureLoader.INSTANCE and not from this method, so the wrong name outlives the call.

Take a script handler whose current plugin is "shop", and a deployment of "blog" with two scripts where the second execute throws. Today tempPlugin holds "shop", the handler is set to "blog", the first script goes through, the second throws, and script.setPlugin(tempPlugin) is never reached. The handler still says "blog" while the caller deals with the exception.

It does not heal itself either. If "news" is deployed afterwards, its section reads "blog" as the name to remember, sets "news", and on success dutifully puts "blog" back. The save and restore logic then preserves the wrong value. With the restore in a finally block, the first failure already returns the handler to "shop", and the later deployment remembers and restores "shop" as well.

An exception does not have to come from inside a handler. The theme, widget and page sections call getName().startsWith("/") while building the arguments, so a page record with a null name throws a NullPointerException in the middle of the loop, after page.setPlugin(plugin) has run. I don't want to invent a fallback name for such a record; the exception should still surface. It just must not leave the page handler renamed.

The smallest fix would be to wrap a try and finally around each of the six loops where they stand. That works, but it makes six copies of a pattern that is easy to get wrong, and the missing protection was itself copied six times. Since every one of those sections has to change anyway, I prefer to put the switch, the loop and the restore together where the shapes really match.

There are two such shapes. Scripts and fonts are both SearchDTO<JavaScriptModel>, use the module passed in, take the path from getFile, and send the same fixed last argument. Themes, widgets and pages are all SearchDTO<TWPDataModel>, use the module stored on the record, take a path derived from the name, and send getTemplate. One helper for each shape, deployFiles and deployTemplates, covers five sections without flags or callbacks. Merging the two would need a switch on which module and which path to use, which would be harder to read than two short methods.

Resources stay separate. That section casts its handler to NoSQLResourceDeployHandler because it needs pathBuilder, and it iterates over ResourceImageModel. I could bend a helper around it, but it would have a single user, and I would have to assume how that class relates to DeployHandler. An inline try and finally gives the same guarantee with no such assumption.

Message properties never switch the plugin name, so there is nothing to restore there. They do share the leading slash rule with the template kinds, and that expression appears four times. I move it into a small deployPath method that all four use: "home" still becomes "/home", and "/home" is still passed as it is. A null name still fails with the same kind of exception, since the method calls startsWith on it directly.

I keep the null and total checks in pluginContentDeploy and don't move them into the helpers. Today a handler is only fetched once there is something to deploy, and passing it as an argument from outside the check would fetch it for empty kinds too. That is probably harmless, but keeping the guard where it is means I don't need to find out. The helpers take the whole SearchDTO and can therefore assume it is present and not empty.

The setPlugin(plugin) call sits just before the try, after the old name has been read. If getPlugin itself fails, nothing has been changed and there is nothing to undo. The finally block contains only the restoring call and no return, so the original exception carries on to the caller. I deliberately don't catch and continue with the next item: that would change what a failed deployment means, and the data services that create plugins call this method and may rely on the failure reaching them.

This does not make the handlers safe for two deployments running at the same moment. One could still overwrite the name while the other is in its loop, exactly as now. Solving that would take locking or passing the plugin name through execute, which reaches into the handler classes, and it is a different problem from a name left behind after a failure. The comments should promise only the restore.

The public shape is untouched: pluginContentDeploy keeps its signature, stays protected and final, and the overload that takes a File still only delegates to moduleDeploy. The new methods are private, so the subclasses that create plugins compile as they are. On success the handlers receive the same calls in the same order, with the "[0]" prefix on the uuid, the same module choice per kind and the same last argument. The comments that describe the restore as happening after the loop need rewording, and the method description should say what a failure leaves behind.

A test should use a recording handler whose plugin starts as "shop", deploy "blog" with an item that throws, and check that the exception arrives and getPlugin returns "shop" again. It is worth running that for resources, for one file kind and for one template kind, because those are the three separate restores. A successful run should then pin the names seen during execute, the order of the items, and that a theme called "home" is deployed as "/home" with its own module and template.

@@ -3,9 +3,10 @@
  * two-step pass: pluginDataRemove collects file paths and uuids of a plugin's scripts, fonts,
  * themes, pages and widgets into a PluginRemoveMessage and deletes their records, then
  * pluginContentRemove hands each collected entry to the matching handler of the site handler.
- * Deployment reads stored records back and passes each one to its deploy handler, temporarily
- * switching the handler's plugin name. Further helpers check whether an archive holds known
- * resource folders, find a profile entry, and download marketplace files.
+ * Deployment reads stored records back and passes each one to its deploy handler, switching the
+ * handler's plugin name for that time only and putting the earlier name back even when an item
+ * fails. Further helpers check whether an archive holds known resource folders, find a profile
+ * entry, and download marketplace files.
  */
 package com.inet.xportal.nosql.web.dataservice;
 
@@ -173,67 +174,57 @@
      * Deploys stored content for one site, module and plugin in a fixed order: resources, scripts,
      * fonts, message properties, themes, widgets, pages. Resources and message properties are
      * queried by module only, so they cover the whole module rather than just this plugin.
+     *
+     * The first item that fails ends the deployment and its exception reaches the caller. Items
+     * deployed before it stay deployed, and the handler in use has its earlier plugin name back.
      */
     protected final void pluginContentDeploy(String site, String module, String plugin) {
         
         //Resource
         SearchDTO<ResourceImageModel> resourceList = WebContext.INSTANCE.cache().getBean(ResourceImageBO.class).queryByModule(site, module);
         // Each kind gets its handler from the shared site handler, stores its current plugin name,
-        // sets this plugin while deploying, and restores the stored name after the loop, so later
-        // users of that shared handler see their earlier plugin again.
+        // sets this plugin while deploying, and restores the stored name in a finally block, so
+        // later users of that shared handler see their earlier plugin again even after a failure.
+        // Message properties are the exception, they are deployed without a plugin switch.
         if(resourceList != null && resourceList.getTotal() > 0) {
             NoSQLResourceDeployHandler handler = (NoSQLResourceDeployHandler)ConfigureLoader.INSTANCE.ini().getSiteHandler().getResourceHandler();
             String tempPlugin = handler.getPlugin();
             handler.setPlugin(plugin);
             
-            for(ResourceImageModel resource : resourceList.getItems()) {
-                // Each item is passed with an identifier of "[0]" followed by its uuid; resource
-                // paths come from the handler's own pathBuilder rather than a stored file name.
-                handler.execute(null, "[0]"+resource.getUuid(), site, module, handler.pathBuilder(resource), "INETCLOUD-REQUESTED");
-            }
-            
-            handler.setPlugin(tempPlugin);
+            try {
+                for(ResourceImageModel resource : resourceList.getItems()) {
+                    // Each item is passed with an identifier of "[0]" followed by its uuid; resource
+                    // paths come from the handler's own pathBuilder rather than a stored file name.
+                    handler.execute(null, "[0]"+resource.getUuid(), site, module, handler.pathBuilder(resource), "INETCLOUD-REQUESTED");
+                }
+            }finally {
+                handler.setPlugin(tempPlugin);
+            }
         }
         
         //Script
         SearchDTO<JavaScriptModel> scriptList = WebContext.INSTANCE.cache().getBean(JavaScriptBO.class).queryByPlugin(site, module, plugin);
         if(scriptList != null && scriptList.getTotal() > 0) {
-            DeployHandler script = ConfigureLoader.INSTANCE.ini().getSiteHandler().getScriptHandler();
-            String tempPlugin = script.getPlugin();
-            script.setPlugin(plugin);
-            
-            for(JavaScriptModel js : scriptList.getItems()) {
-                script.execute(null, "[0]"+js.getUuid(), site, module, js.getFile(), "INETCLOUD-REQUESTED");
-            }
-            
-            script.setPlugin(tempPlugin);
+            deployFiles(ConfigureLoader.INSTANCE.ini().getSiteHandler().getScriptHandler(), 
+                    scriptList, site, module, plugin);
         }
         
         //Font
         SearchDTO<JavaScriptModel> fontList = WebContext.INSTANCE.cache().getBean(FontFileBO.class).queryByPlugin(site, module, plugin);
         if(fontList != null && fontList.getTotal() > 0) {
-            DeployHandler font = ConfigureLoader.INSTANCE.ini().getSiteHandler().getFontHandler();
-            String tempPlugin = font.getPlugin();
-            font.setPlugin(plugin);
-            
-            for(JavaScriptModel js : fontList.getItems()) {
-                font.execute(null, "[0]"+js.getUuid(), site, module, js.getFile(), "INETCLOUD-REQUESTED");
-            }
-            
-            font.setPlugin(tempPlugin);
+            deployFiles(ConfigureLoader.INSTANCE.ini().getSiteHandler().getFontHandler(), 
+                    fontList, site, module, plugin);
         }
         
         //Properties
         SearchDTO<TWPDataModel> messageList = WebContext.INSTANCE.cache().getBean(ResourceMessageBO.class).queryByModule(site, module);
         if(messageList != null && messageList.getTotal() > 0) {
             for(TWPDataModel message : messageList.getItems()) {
-                // Message properties are deployed without a plugin switch. Names are given a
-                // leading slash when they lack one, so "home" becomes "/home" and "/home" is left
-                // unchanged; the same rule is used for themes, widgets and pages below.
+                // No plugin switch here, so there is no earlier name to restore either.
                 ConfigureLoader.INSTANCE.ini().getSiteHandler().getMessageHandler().execute(null, "[0]"+message.getUuid(), 
                         site, 
                         message.getModule(), 
-                        message.getName().startsWith("/") ? message.getName() : "/" + message.getName(), 
+                        deployPath(message.getName()), 
                         message.getTemplate());
             }
         }
@@ -241,55 +232,22 @@
         //Theme
         SearchDTO<TWPDataModel> themeList = WebContext.INSTANCE.cache().getBean(ThemeBO.class).queryByPlugin(site, module, plugin);
         if(themeList != null && themeList.getTotal() > 0) {
-            DeployHandler theme = ConfigureLoader.INSTANCE.ini().getSiteHandler().getThemeHandler();
-            String tempPlugin = theme.getPlugin();
-            theme.setPlugin(plugin);
-            
-            for(TWPDataModel t : themeList.getItems()) {
-                theme.execute(null, "[0]"+t.getUuid(), 
-                        site, 
-                        t.getModule(), 
-                        t.getName().startsWith("/") ? t.getName() : "/" + t.getName(), 
-                        t.getTemplate());
-            }
-            
-            theme.setPlugin(tempPlugin);
+            deployTemplates(ConfigureLoader.INSTANCE.ini().getSiteHandler().getThemeHandler(), 
+                    themeList, site, plugin);
         }
         
         //Widget
         SearchDTO<TWPDataModel> widgetList = WebContext.INSTANCE.cache().getBean(WidgetBO.class).queryByPlugin(site, module, plugin);
         if(widgetList != null && widgetList.getTotal() > 0) {
-            DeployHandler widget = ConfigureLoader.INSTANCE.ini().getSiteHandler().getWidgetHandler();
-            String tempPlugin = widget.getPlugin();
-            widget.setPlugin(plugin);
-            
-            for(TWPDataModel w : widgetList.getItems()) {
-                widget.execute(null, "[0]"+w.getUuid(), 
-                        site, 
-                        w.getModule(), 
-                        w.getName().startsWith("/") ? w.getName() : "/" + w.getName(), 
-                        w.getTemplate());
-            }
-            
-            widget.setPlugin(tempPlugin);
+            deployTemplates(ConfigureLoader.INSTANCE.ini().getSiteHandler().getWidgetHandler(), 
+                    widgetList, site, plugin);
         }
         
         //Page
         SearchDTO<TWPDataModel> pageList = WebContext.INSTANCE.cache().getBean(PageBO.class).queryByPlugin(site, module, plugin);
         if(pageList != null && pageList.getTotal() > 0) {
-            DeployHandler page = ConfigureLoader.INSTANCE.ini().getSiteHandler().getPageHandler();
-            String tempPlugin = page.getPlugin();
-            page.setPlugin(plugin);
-            
-            for(TWPDataModel p : pageList.getItems()) {
-                page.execute(null, "[0]"+p.getUuid(),
-                        site, 
-                        p.getModule(), 
-                        p.getName().startsWith("/") ? p.getName() : "/" + p.getName(), 
-                        p.getTemplate());
-            }
-            
-            page.setPlugin(tempPlugin);
+            deployTemplates(ConfigureLoader.INSTANCE.ini().getSiteHandler().getPageHandler(), 
+                    pageList, site, plugin);
         }
     }
     
@@ -299,6 +257,54 @@
      */
     protected final void pluginContentDeploy(File plugin, String site, String module, String uuid) {
         ConfigureLoader.INSTANCE.ini().getSiteHandler().moduleDeploy(plugin, false, site, module, uuid);
+    }
+    
+    /**
+     * Deploys stored scripts or fonts through the given handler. Every item goes to the given
+     * module under its stored file name. The handler carries the plugin name only while this
+     * method runs and has its earlier name back afterwards, also when an item fails.
+     */
+    private void deployFiles(DeployHandler handler, SearchDTO<JavaScriptModel> files, String site, String module, String plugin) {
+        String tempPlugin = handler.getPlugin();
+        handler.setPlugin(plugin);
+        
+        try {
+            for(JavaScriptModel js : files.getItems()) {
+                handler.execute(null, "[0]"+js.getUuid(), site, module, js.getFile(), "INETCLOUD-REQUESTED");
+            }
+        }finally {
+            handler.setPlugin(tempPlugin);
+        }
+    }
+    
+    /**
+     * Deploys stored themes, widgets or pages through the given handler. Unlike files, every item
+     * goes to the module stored on its own record and brings its template along. The plugin name
+     * of the handler is switched and restored in the same way as for files.
+     */
+    private void deployTemplates(DeployHandler handler, SearchDTO<TWPDataModel> templates, String site, String plugin) {
+        String tempPlugin = handler.getPlugin();
+        handler.setPlugin(plugin);
+        
+        try {
+            for(TWPDataModel template : templates.getItems()) {
+                handler.execute(null, "[0]"+template.getUuid(), 
+                        site, 
+                        template.getModule(), 
+                        deployPath(template.getName()), 
+                        template.getTemplate());
+            }
+        }finally {
+            handler.setPlugin(tempPlugin);
+        }
+    }
+    
+    /**
+     * Gives a stored name a leading slash when it lacks one, so "home" becomes "/home" and "/home"
+     * is left unchanged. Used for message properties, themes, widgets and pages.
+     */
+    private static String deployPath(String name) {
+        return name.startsWith("/") ? name : "/" + name;
     }
 
     /**
